The route list cannot combine a route-type choice with a text search. Choosing "pickup" and then typing a search shows matching routes of every type. Clearing the search brings back every route even though "pickup" is still chosen. Routes that load while a search or type choice is active are added to the visible list whether they match or not.

The list should always show exactly the routes that pass both the chosen type and the current search text. A new search should narrow the type choice, not replace it, and the reverse. Newly loaded routes should obey both. It should also be possible to reset both at once.

The adapter keeps two lists. `beansCopy` holds every route that `addItem` has received, and `beans` holds the rows on screen. `selecType` clears `beans` and refills it from `beansCopy` using only the type test. `filter` clears `beans` and refills it from `beansCopy` using only the text test. Each starts over from the master list and forgets whatever the other did. The class header says this outright: the latest call wins.

That is a poor fit for a screen that offers both a type picker and a search box. From the fragment's calls, `adapter.selecType(routeType)` and `adapter.filter(query)` are both driven by user input. A user who picks a type and then searches expects the search to work inside that type.

`addItem` has a second, related problem. It appends the new routes to `beans` and `beansCopy` alike, without checking them against anything. If a search for "north" is active and a batch arrives, every route in the batch appears on screen, including ones that match neither the search nor the type.

Both problems come from the same place: the adapter does not remember what the user asked for. The fix is to store the two criteria and rebuild the shown list from them. I will keep the type selection in a field `selectedType`, which is null when no type is chosen. I will keep the lower-cased search text in `searchQuery`, which is empty when nothing is searched. `selecType` and `filter` then only update their own field and call one shared `applyFilters`. That method clears `beans`, walks `beansCopy` in order, keeps each bean that passes both `matchesType` and `matchesQuery`, and calls `notifyDataSetChanged`. `addItem` adds to `beansCopy` only and then calls `applyFilters`, so new routes obey the current criteria.

I considered a lighter fix: have `filter` start from the current `beans` instead of `beansCopy`. That breaks as soon as the search text gets shorter or is cleared, because the routes it dropped earlier are gone. It also breaks when the type changes after a search. Rebuilding from the master list against both stored criteria is the only approach that stays correct in any order of calls. The list sizes here are small, so a full rebuild on every keystroke costs little.

The two tests have to keep today's rules exactly. For the type, `selecType` still compares `s` to "pickup" and "dropoff" ignoring case. It stores the lowercase word, and any other value stores null. `matchesType` passes everything when `selectedType` is null. Otherwise it requires a non-null route and a non-null route type that `equalsIgnoreCase` the stored word, which is the same nested test the two branches do now. Routes with no route or no type therefore still pass only when no type is chosen.

For the text, `filter` still lower-cases with the default locale and stores the result. `matchesQuery` passes everything when the text is empty. Otherwise it keeps today's odd but deliberate rule: the route and its name must be non-null, and then either the lower-cased name or the lower-cased id, if present, must contain the text. A route with an id but no name never matches a non-empty search today, and I keep it that way.

Null arguments behave as before. `s.equalsIgnoreCase` still throws on a null `s`, and `str.toLowerCase` still throws on a null `str`. In both methods the throw comes before any state changes. The documented contract of `selecType`, "s must not be null", stays, and I add the same line to `filter`.

Here is a worked example with three routes: 1 "North" pickup, 2 "North" dropoff, 3 "South" pickup. Today, `selecType("pickup")` shows 1 and 3, then `filter("north")` shows 1 and 2, so the dropoff route reappears. With the new lines, the same two calls show only 1. Today, `filter("")` after the type choice shows all three. With the new lines it shows 1 and 3 again, because "pickup" is still stored. Calling `selecType("all")` while "north" is searched shows all three today but 1 and 2 with the new lines, since the search now persists.

A second example concerns loading. Suppose route 1 is shown under type "pickup" and search "north", and `addItem` receives route 4 "North" dropoff. Today `beans` becomes 1 and 4, so a dropoff route sits under a pickup selection. With the new lines `beans` is rebuilt from 1, 2, 3, 4 and shows only 1. When no criteria are active, the rebuilt list equals `beansCopy`, which is exactly what `beans` held before, because both lists were always appended with the same items in the same order. Order and contents are therefore unchanged for callers who never filter.

The sort in `addItem` still runs on the caller's list before anything is stored. A non-numeric id still throws `NumberFormatException` before `beansCopy` is touched, so "nothing is added" stays true. The comment above the append must change, since it now describes skipping the search and type. The doc comment should also say that new routes appear only if they pass the current criteria.

Persisting both criteria creates one new need. Resetting everything used to happen as a side effect of the last call, but now it takes two calls and two redraws. I will add a public `clearFilters` method that nulls the type, empties the text and rebuilds once. Existing callers do not need it, but a "clear" action on the screen would.

The header comment, the `beans` field doc, and the `selecType` doc all currently state or imply the latest-call-wins rule, so each needs correcting. The header should say that the shown list is rebuilt on arrival and on every criteria change, and that a search narrows a type selection and the reverse. `onBindViewHolder` and `getItemCount` keep indexing `beans` and need nothing.

Tests should pin down the following. A type followed by a search keeps only rows passing both. A search followed by a type does the same. Clearing the search restores the type-filtered rows, not all rows. A non-"pickup"/"dropoff" type keeps the search. `addItem` under active criteria shows only matching new routes. `addItem` with no criteria keeps the full list in sorted-batch order. A nameless route never matches a non-empty search. `clearFilters` shows every route.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of routes, one row each, with the driver name, the route name and id, and the route
  * type. The per-row more menu and schedule button are handed back to RouteFragment. Routes arrive
- * through addItem, which sorts them by numeric id and appends them to both a master list and the
- * shown list. selecType and filter each rebuild the shown list from the master list and then
- * redraw. Because both start from the master copy, the latest call wins: a search replaces a type
- * selection, and the reverse.
+ * through addItem, which sorts them by numeric id and appends them to a master list. The shown
+ * list is rebuilt from the master list whenever routes arrive, the type selection changes or the
+ * search text changes. Only routes that pass both the selected type and the search are kept, so a
+ * search narrows a type selection rather than replacing it, and the reverse. clearFilters resets
+ * both at once.
  */
 package ca.elvenix.SmartSchool.route.adapter;
 
@@ -40,7 +41,8 @@
     private Context context;
     private RouteFragment fragment;
     /**
-     * Rows currently shown; positions given by RecyclerView index into this list.
+     * Rows currently shown; positions given by RecyclerView index into this list. It holds the
+     * routes of beansCopy, in the same order, that pass both selectedType and searchQuery.
      */
     private List<FullRouteBean> beans;
     /**
@@ -50,12 +52,24 @@
     private List<FullRouteBean> beansCopy;
     List<RouteScheduleResponse.RouteSchedule> routeSchedules = new ArrayList<>();
     private Call<RouteScheduleResponse> getSchdule;
+    /**
+     * Route type kept from the last selecType call, "pickup" or "dropoff", or null when every
+     * type is shown.
+     */
+    private String selectedType;
+    /**
+     * Search text kept from the last filter call, already lower-cased; empty when nothing is
+     * searched.
+     */
+    private String searchQuery;
 
     public RoutesAdapter(Context context, RouteFragment fragment) {
         this.context = context;
         this.fragment = fragment;
         beans = new ArrayList<FullRouteBean>();
         beansCopy = new ArrayList<FullRouteBean>();
+        selectedType = null;
+        searchQuery = "";
     }
 
     @Override
@@ -131,7 +145,7 @@
      * Sorts the caller's list in place before copying it, so the caller sees it reordered. Ids
      * compare as integers, so 9 sorts before 10, where text order would put 10 first. A
      * non-numeric id makes Integer.parseInt throw NumberFormatException, and then nothing is
-     * added.
+     * added. The new routes are shown only if they pass the current type selection and search.
      */
     public void addItem(List<FullRouteBean> bean) {
         Collections.sort(bean, new Comparator<FullRouteBean>() {
@@ -146,63 +160,79 @@
                 return 0;
             }
         });
-        // New items go to the end of the shown list without reapplying any current search or type
-        // selection.
-        beans.addAll(bean);
+        // New items go to the end of the master list, and the shown list is rebuilt from it so
+        // that they appear only if they pass the current type selection and search.
         beansCopy.addAll(bean);
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     /**
      * s must not be null. "pickup" and "dropoff", matched ignoring case, keep only routes whose
-     * type equals that word ignoring case. Any other value shows every route, and routes with no
-     * route or no type appear only in that case.
+     * type equals that word ignoring case. Any other value clears the type selection, and routes
+     * with no route or no type pass it only in that case. The selection is kept and combined with
+     * the current search text from filter, which it does not clear.
      */
     public void selecType(String s) {
         if (s.equalsIgnoreCase("pickup")) {
-            beans.clear();
-            for (FullRouteBean bean : beansCopy) {
-                if (bean.getRoute() != null && bean.getRoute().getRouteType() != null) {
-                    if (bean.getRoute().getRouteType() != null) {
-                        if (bean.getRoute().getRouteType().equalsIgnoreCase("pickup"))
-                            beans.add(bean);
-                    }
-                }
-            }
+            selectedType = "pickup";
         } else if (s.equalsIgnoreCase("dropoff")) {
-            beans.clear();
-            for (FullRouteBean bean : beansCopy) {
-                if (bean.getRoute() != null && bean.getRoute().getRouteType() != null) {
-                    if (bean.getRoute().getRouteType() != null) {
-                        if (bean.getRoute().getRouteType().equalsIgnoreCase("dropoff"))
-                            beans.add(bean);
-                    }
-                }
-            }
+            selectedType = "dropoff";
         } else {
-            beans.clear();
-            beans.addAll(beansCopy);
-        }
-        notifyDataSetChanged();
-    }
-
+            selectedType = null;
+        }
+        applyFilters();
+    }
+
+    /**
+     * str must not be null. A non-empty text keeps only routes that have a name and whose name or
+     * id contains it, ignoring case; an empty text clears the search. The text is kept and
+     * combined with the current type selection from selecType, which it does not clear.
+     */
     public void filter(String str) {
         // toLowerCase uses the default locale, and the same conversion is applied to the names and
-        // ids compared below.
-        str = str.toLowerCase();
+        // ids compared in matchesQuery.
+        searchQuery = str.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Clears both the type selection and the search text and shows every route, with a single
+     * redraw.
+     */
+    public void clearFilters() {
+        selectedType = null;
+        searchQuery = "";
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from the master list, keeping the master order and only the routes
+     * that pass both the type selection and the search, and then redraws.
+     */
+    private void applyFilters() {
         beans.clear();
-        if (!str.isEmpty()) {
-            for (FullRouteBean bean : beansCopy) {
-                if (bean.getRoute() != null && bean.getRoute().getRouteName() != null) {
-                    if (((bean.getRoute().getRouteName() != null && bean.getRoute().getRouteName().toLowerCase().contains(str)) ||
-                            (bean.getRoute().getRouteId() != null && bean.getRoute().getRouteId().toLowerCase().contains(str))))
-                        beans.add(bean);
-                }
-            }
-        } else {
-            beans.addAll(beansCopy);
+        for (FullRouteBean bean : beansCopy) {
+            if (matchesType(bean) && matchesQuery(bean))
+                beans.add(bean);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesType(FullRouteBean bean) {
+        if (selectedType == null)
+            return true;
+        return bean.getRoute() != null && bean.getRoute().getRouteType() != null
+                && bean.getRoute().getRouteType().equalsIgnoreCase(selectedType);
+    }
+
+    private boolean matchesQuery(FullRouteBean bean) {
+        if (searchQuery.isEmpty())
+            return true;
+        // A route without a name never matches a search, even when its id would.
+        if (bean.getRoute() == null || bean.getRoute().getRouteName() == null)
+            return false;
+        return bean.getRoute().getRouteName().toLowerCase().contains(searchQuery) ||
+                (bean.getRoute().getRouteId() != null && bean.getRoute().getRouteId().toLowerCase().contains(searchQuery));
     }
 
 
